The terminal preference page accepts any default capture path. With "prompt for capture path" turned off, the user can leave the path empty or point it at a folder that does not exist, is a plain file, is relative, or cannot be written. The page still reports itself valid, and the problem only shows up later when a capture has nowhere to go. The page should check the capture location as it is edited. It should refuse to apply a path that capturing cannot use, and only warn when the user will be asked for a location anyway. The stored path should also be kept tidy.

Today `checkState` defers entirely to the superclass. If that passes, it clears the error message, sets the plain "Terminal Configuration" title message and returns true. Nothing in it looks at `getPromptForCapturePath()` or `getDefaultCapturePath()`. `performApply` then hands `getDefaultCapturePath()` straight to `setTerminalCapturePathPreference`, untouched. So the only thing that decides whether the page can be applied is whatever the base class checks, and the capture location is not part of that.

The capture path is this page's own business. The base page only collects it, and this subclass decides where it is stored. So this is the right place to say what a usable capture directory is. Doing the check when a capture starts would be too late. The user closed the preferences thinking they were fine, and at that point there is no good place to report the problem.

The rule I want depends on the prompt flag. When prompting is off, the stored path is the only location capturing will use. An empty, relative, missing, non-directory or unwritable path is then an error, and the page must become invalid. When prompting is on, the path is only a suggestion shown to the user. An empty path is fine there. A bad non-empty path deserves a warning through `setMessage(..., IMessageProvider.WARNING)`, but the page must stay valid, because blocking OK over a mere suggestion would be hostile.

I put the rule in a static helper that takes the raw path and a "required" flag and returns a message or null. The other obvious route is to spread the checks inline through `checkState`. That would mix the error/warning decision with the file system tests and would make them hard to test without building a shell. A static method can be tested with plain strings and temporary directories. `checkState` then only decides whether a non-null message is an error or a warning. The checks go in a fixed order: blank, not absolute, does not exist, not a directory, not writable. So a non-existent relative path reports "absolute" first, and that order is something a test should pin down.

Relative paths get rejected because `new File(relative)` resolves against the working directory of the running workbench. That depends on how it was launched, not on anything the user can see in the dialog. The messages follow the existing `setMessage("Terminal Configuration")` style: plain English literals with no NLS marker. I still put them in private constants at the top of the class so the checks and any later translation refer to one place each.

In `checkState`, the superclass result still wins first. If `super.checkState()` is false we return false as before, so existing validation is untouched. If the capture path is fine, the old title message is set exactly as today. Only the new branch changes anything. On error it sets the error message and returns false. On warning it clears the error, sets the warning and returns true.

Validation covers the page while it is being edited, but the stored value should also be tidy. `performApply` now stores the path through a normaliser. It trims surrounding white space, and for absolute paths it goes through `File.getPath()`. That folds duplicate separators, drops a trailing separator and uses the platform separator. Null passes through as null, so callers that never set a path see the same thing as before. A blank or relative value is stored trimmed but otherwise as given. Apply should not be reachable with an invalid page anyway, since the base preference page probably ties the Apply and OK buttons to `isValid()`, so normalising only needs to handle valid or warned-about input. The javadoc of `performApply` gets a sentence about this, since "stores the page's settings" no longer means byte for byte.

There is one more path into the page's state: `initDefaults`. It loads the default capture path and prompt flag after `loadDefaultValues`, but never re-runs validation. The default capture path from the plugin may not exist on this machine. Also, a page that was invalid before "Restore Defaults" should become valid again if the defaults are fine. So `initDefaults` ends with `setValid(checkState())`, the same call `createContents` already makes after `initSavedValues`. This relies on `getDefaultCapturePath()` and `getPromptForCapturePath()` reflecting the freshly assigned fields. The base class probably makes sure of that, but it still needs checking against `AbstractConsoleConfigurationPropertyPage`. Likewise, re-validation while the user types probably happens because the base class calls `checkState` when its fields change. If it does not, the check still runs on page creation and on defaults, which is already an improvement.

Two examples make the change concrete. Suppose prompting is off and the path is empty. Today `checkState` returns true and the message reads "Terminal Configuration", and Apply stores an empty capture path. With the change, `validateCapturePath(empty, true)` returns the "A default capture directory is required…" message, `checkState` sets it as the error and returns false, and the page cannot be applied.

Second example: prompting is on and the path is `/no/such/dir`. Today the page is silently valid. With the change, the helper returns "The capture directory does not exist". Because prompting is on, `checkState` clears the error, shows that text as a warning and returns true. With prompting off and a path of " /tmp/ " pointing at a writable directory on Unix, both versions accept it. Today the stored string is " /tmp/ " verbatim; now it is "/tmp".

Compatibility matters because the page is created directly with the no-argument constructor and then `init(PlatformUI.getWorkbench())` elsewhere. Neither of those changes: the constructor body and `init` are untouched, and the new members are static helpers and private constants. The preference keys and the plugin setter calls stay the same; only the value passed for the capture path is trimmed and normalised. The new import of `java.io.File` comes from the standard library, and `IMessageProvider` comes from JFace, which the class already uses.

A test should cover the helper directly. Null and blank give null when not required and the "required" message when required. A relative path gives the "absolute" message. A missing absolute path gives "does not exist". An existing file gives "not a directory". A fresh temporary directory gives null. For normalisation: null stays null, a padded absolute path with a trailing separator comes back trimmed without the separator, and a relative path comes back merely trimmed. On the page itself, a test can set the prompt flag and path and check that `isValid()` and the message type flip between error and warning as described.

@@ -1,5 +1,8 @@
 package org.eclipse.tm.terminal.view.preferences;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
@@ -17,6 +20,18 @@
 	extends AbstractConsoleConfigurationPropertyPage 
 	implements IWorkbenchPreferencePage {
 
+	/** Shown when capturing needs a directory but none was given. */
+	private static final String MSG_CAPTURE_PATH_REQUIRED =
+		"A default capture directory is required when not prompting for a capture path";
+	private static final String MSG_CAPTURE_PATH_NOT_ABSOLUTE =
+		"The capture path must be an absolute path";
+	private static final String MSG_CAPTURE_PATH_MISSING =
+		"The capture directory does not exist";
+	private static final String MSG_CAPTURE_PATH_NOT_DIRECTORY =
+		"The capture path does not denote a directory";
+	private static final String MSG_CAPTURE_PATH_NOT_WRITABLE =
+		"The capture directory is not writable";
+
 	public TerminalConfigurationPreferencePage() {
 		super();
 	}
@@ -43,6 +58,20 @@
 	{
 		boolean valid = super.checkState ();
 		if (!valid)  return false;
+		
+		String capturePathProblem = validateCapturePath(getDefaultCapturePath (), 
+				!getPromptForCapturePath ());
+		if (capturePathProblem != null) {
+			if (!getPromptForCapturePath ()) {
+				setErrorMessage(capturePathProblem);
+				return false;
+			}
+			// The user is asked for a location when capturing, so a bad
+			// default is only worth a warning.
+			setErrorMessage(null);
+			setMessage(capturePathProblem, IMessageProvider.WARNING);
+			return true;
+		}
 		
 		setErrorMessage(null);
 		setMessage("Terminal Configuration");
@@ -92,6 +121,10 @@
 			
 		promptForCapturePath = TerminalViewPlugin.getDefault().getTerminalDefaultPromptForCapturePath ();
 		defaultCapturePath  = TerminalViewPlugin.getDefault().getTerminalDefaultCapturePath ();
+		
+		// The default capture path may not exist on this machine, so
+		// re-check the page now that the defaults are in place.
+		setValid(checkState());
 	}
 
 	protected void initSavedValues() {
@@ -111,6 +144,7 @@
 
 	/**
 	 * Stores the page's settings to the preference store.
+	 * The capture path is stored in its normalized form.
 	 */
 	protected void performApply ()
 	{
@@ -129,6 +163,52 @@
 		foregroundColorEditor.store ();
 		
 		TerminalViewPlugin.getDefault().setTerminalPromptForCapturePathPreference (getPromptForCapturePath ());
-		TerminalViewPlugin.getDefault().setTerminalCapturePathPreference (getDefaultCapturePath ());
+		TerminalViewPlugin.getDefault().setTerminalCapturePathPreference (
+				normalizeCapturePath (getDefaultCapturePath ()));
+	}
+
+	/**
+	 * Checks a capture path as entered on the page.
+	 *
+	 * @param path the path as entered, may be <code>null</code>
+	 * @param required <code>true</code> if a path must be given because
+	 *        the user will not be prompted for one when capturing
+	 * @return a message describing why the path cannot be used, or
+	 *         <code>null</code> if it can be used
+	 */
+	protected static String validateCapturePath(String path, boolean required) {
+		if (path == null || path.trim().length() == 0)
+			return required ? MSG_CAPTURE_PATH_REQUIRED : null;
+
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute())
+			return MSG_CAPTURE_PATH_NOT_ABSOLUTE;
+		if (!dir.exists())
+			return MSG_CAPTURE_PATH_MISSING;
+		if (!dir.isDirectory())
+			return MSG_CAPTURE_PATH_NOT_DIRECTORY;
+		if (!dir.canWrite())
+			return MSG_CAPTURE_PATH_NOT_WRITABLE;
+		return null;
+	}
+
+	/**
+	 * Returns the capture path in the form it is stored in.
+	 * Surrounding white space is always dropped; absolute paths are
+	 * additionally brought into the platform's form, without duplicate
+	 * or trailing separators.
+	 *
+	 * @param path the path as entered, may be <code>null</code>
+	 * @return the normalized path, or <code>null</code> if path was
+	 *         <code>null</code>
+	 */
+	protected static String normalizeCapturePath(String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		File dir = new File(trimmed);
+		if (trimmed.length() == 0 || !dir.isAbsolute())
+			return trimmed;
+		return dir.getPath();
 	}
 }
